Every step of an ad show has to be reported with the same five values: unit id, format, network, location and the report id from getIdentifier. Callers repeat all five on each call, and nothing ties the calls of one show together except the caller remembering to pass the same id. One wrong location string or a freshly fetched id splits a show across report ids. I want a way to fix a show's values once and then report each step without repeating them. The events sent must stay exactly as they are, and the existing static report methods must keep working.

Today the tracker is a set of static methods. Each public method, such as reportAdRequest, reportAdFill or reportAdError, takes unitId, type, platform, location and reportId and hands them to the private send together with an event name and, for some steps, a result code. The file's own comments put the burden of consistency on the caller: getIdentifier returns a new random UUID on every call, so it must be taken once per show and kept. The tracker has no notion of a show. It only stamps whatever it is given into the bundle.

This is why the calls in the program look the way they do. The platform code makes one call per lifecycle step, and every call spells out the unit, the AdType constant, AdPlatform.ADMOB, a location literal such as "Home" or "HomeReward", and the same reportId variable. An interstitial alone needs six such calls, and each one can drift. A copied line can carry "Home" where "HomeReward" was meant, or a second getIdentifier() call can start a new id part way through. Neither mistake is caught, because every argument is a plain String or enum. The analytics side then sees two half-shows instead of one.

What is needed is a small per-show object that captures the five values at the start of the show and exposes one no-argument method per step (an int code and a message for errors). I plan to make it a static nested class, Session, with private final fields and a private constructor, plus a static factory, startShow, next to getIdentifier. The factory takes the unit, format, network and location and draws the id from getIdentifier itself. That makes "one id per show" something the code guarantees rather than something a comment asks for. A read-only getReportId is there for code that still needs to log or pass the id elsewhere.

The code suggests an obvious alternative, which is to make AdEventTracker itself instantiable with those fields. I am not doing that. The class currently has an implicit public no-argument constructor, and adding a constructor with arguments would take it away, which could break any code that instantiates the class today. It would also mix the static per-step API with instance state in one type, which is confusing. A nested class keeps the static methods exactly as they are. Every existing caller compiles and sends what it sends now, and new code can move to sessions one show at a time.

I also want to avoid building a second sending path. Each Session method calls the matching static method, so reportFill calls reportAdFill with the stored values, and reportError calls reportAdError with the stored values plus the code and message. The event names, the "fill", "dismiss" and "reward" codes, the joined error string and the three bundle keys all still come from one place. A session call and the equivalent static call therefore produce the same bundle.

An example. An interstitial at "Home" on ADMOB reports its fill today with reportAdFill(unit, AdType.INTERSTITIAL, AdPlatform.ADMOB, "Home", id). send then puts "INTERSTITIAL" under c_p_type_s, "ADMOB" under c_p_platform_s and id under c_p_report_id, and sends VAD_LOAD_RESULT with the code "fill". With a session created by startShow(unit, AdType.INTERSTITIAL, AdPlatform.ADMOB, "Home"), calling reportFill() produces that same bundle, where id is the session's own UUID. An error with code 3 and message "No fill" still arrives as VAD_SHOW_RESULT with the code "3 No fill" through either path.

There are some edge cases. The session does not validate anything. A null unitId, location or enum behaves exactly as it would if passed to the static methods today, including the NullPointerException that type.name() throws in send for a null type. That is a deliberate choice to add no new failure modes. The session does not enforce an order of steps either. Reporting fill before request, or two clicks, stays possible, as it is now, because deciding what sequences are legal would change what gets reported. All fields are final and set in the constructor, so a session can be passed to ad callbacks on other threads without extra care.

Other changes are limited to comments that would otherwise become incomplete. The header comment says that a caller must take an id from getIdentifier and pass it to every step, and the class Javadoc says a show's reports are tied together by its identifier. They should also mention the session route. The getIdentifier comment should note that startShow takes the id for you. Nothing in how send builds the bundle changes, so no comment there needs mending.

A test should create a session with fixed values and check that each step method produces the same event name and bundle as the corresponding static call with those values. That includes a repeated report id across steps, a different id between two sessions from startShow, and the joined "code message" string for reportError. It still has to be checked how AdReporter.send can be intercepted in tests. It is probably a static call that needs a seam or a static mock.

@@ -2,8 +2,9 @@
  * Builds and sends ad-lifecycle analytics events. Each public report method picks an event name
  * and, for some steps, a result code, then hands off to send. send starts from the parameters
  * AdReporter.params builds, adds the format, network and report id, and passes the bundle to
- * AdReporter.send. A caller takes one id from getIdentifier per show and passes that same id to
- * every step.
+ * AdReporter.send. A caller either takes one id from getIdentifier per show and passes that same
+ * id to every step, or starts a Session with startShow, which holds the id and the show's other
+ * values and passes them to every step.
  */
 package ad.report;
 
@@ -19,7 +20,8 @@
 
 /**
  * One show's ad-lifecycle reports, tied together by the identifier of that show. Each step is a
- * c_e_vad_* event carrying the format, network, location and report id.
+ * c_e_vad_* event carrying the format, network, location and report id. A Session holds those
+ * values for one show so they are given once rather than on every step.
  */
 public class AdEventTracker {
     private static final String KEY_TYPE = "c_p_type_s";
@@ -28,10 +30,18 @@
 
     /**
      * Each call returns a new random UUID, so it is taken once per show and kept, not fetched per
-     * event.
+     * event. startShow takes it once for a Session.
      */
     public static String getIdentifier() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Starts one show with its unit, format, network and location fixed and a fresh identifier
+     * from getIdentifier, so every step reported through the session carries the same report id.
+     */
+    public static Session startShow(String unitId, AdType type, AdPlatform platform, String location) {
+        return new Session(unitId, type, platform, location, getIdentifier());
     }
 
     private static void send(String event, String unitId, AdType type, AdPlatform platform, String location, String reportId, String code) {
@@ -77,4 +87,56 @@
         // sent as "3 No fill".
         send(EventNames.VAD_SHOW_RESULT, unitId, type, platform, location, reportId, code + " " + message);
     }
+
+    /**
+     * The reports of one show. The unit, format, network, location and report id are set when the
+     * session starts and passed unchanged to the static report methods for every step.
+     */
+    public static final class Session {
+        private final String unitId;
+        private final AdType type;
+        private final AdPlatform platform;
+        private final String location;
+        private final String reportId;
+
+        private Session(String unitId, AdType type, AdPlatform platform, String location, String reportId) {
+            this.unitId = unitId;
+            this.type = type;
+            this.platform = platform;
+            this.location = location;
+            this.reportId = reportId;
+        }
+
+        public String getReportId() {
+            return reportId;
+        }
+
+        public void reportRequest() {
+            reportAdRequest(unitId, type, platform, location, reportId);
+        }
+
+        public void reportFill() {
+            reportAdFill(unitId, type, platform, location, reportId);
+        }
+
+        public void reportExpose() {
+            reportAdExpose(unitId, type, platform, location, reportId);
+        }
+
+        public void reportClick() {
+            reportAdClick(unitId, type, platform, location, reportId);
+        }
+
+        public void reportDismiss() {
+            reportAdDismiss(unitId, type, platform, location, reportId);
+        }
+
+        public void reportReward() {
+            reportAdReward(unitId, type, platform, location, reportId);
+        }
+
+        public void reportError(int code, String message) {
+            reportAdError(unitId, type, platform, location, reportId, code, message);
+        }
+    }
 }
